High elven halls built from highelven_brick cannot light themselves. The brick gives off no light at all, so builders have to break up a wall with torches or foreign blocks to keep it bright. Let a player right-click a placed brick with glowstone dust to make it glow at full brightness. It should use up one dust, except in creative mode, and the glow should survive a world reload. The brick should look the same, already placed bricks should stay dark, and a glowing brick should still break into the ordinary brick item. The dust is not returned.

BlockCustom has one fixed light setting today: the constructor calls func_149715_a(0F), and that applies to every brick in every world. The class declares no block state property near its constructor, so nothing can distinguish one placed brick from another. Making some bricks glow therefore needs a per-position fact first, and only then a light value that depends on it.

Raising the constructor value would be the shortest route, but it would light every brick already standing, which the request rules out. A second registered block would keep old bricks dark, yet it would need its own item, its own model files and a recipe, all for something that looks identical. A boolean property on the existing block fits better. It lives in the metadata the game already saves for each position, it needs no tile entity, and the registered name stays as it is.

I name the property GLOWING and store it as 1 in the metadata, with 0 for the plain brick. Bricks placed before this feature should carry metadata 0, since the block has had no states to save, so they load as dark. When reading metadata back I compare with exactly 1, so an unexpected value such as 7 also gives a dark brick. The default state is set explicitly to not glowing in the constructor. That also keeps a newly placed brick dark, because placement with item damage 0 resolves to metadata 0.

For the light itself I override Forge's position-aware getLightValue. A glowing brick returns 15, and a plain one falls through to the superclass, which still answers with the 0F from the constructor. The call to func_149713_g(255) next to it can stay: the game's light calculation lets an opaque block that emits light shine outwards, as it does for glowstone. Changing the state with func_180501_a also makes the world compare old and new light and recalculate around the position, so I do not have to trigger that separately.

The interaction goes in func_180639_a. It declines by returning false if the brick already glows or the held item is not glowstone dust, which leaves ordinary right-click behaviour alone, including placing another block against the wall. Otherwise it changes the state and takes the dust on the server only, while both sides return true so that the client swings the hand. The stack is read from the hand passed in, so dust in the off hand works too when the main hand has nothing to do.

Take a survival player holding five dust who right-clicks a dark brick. Under the present code the brick has no response of its own: the light stays 0 and the player still has five dust. With the new behaviour the brick moves to metadata 1, its light value becomes 15 and four dust remain. A second click on the same brick returns false and leaves the four alone. In creative mode the first click lights the brick and the stack stays at five.

The models are the one thing that would quietly break. Once a block has a property, the default mapping asks the blockstate file for a separate variant per value, and the existing file probably defines only the normal one. I register a state mapper that ignores GLOWING, so both states resolve to the same variant as before. The inventory model registration for damage 0 needs no change, because the item never carries the glow: the block's default drop damage is 0, so a lit brick comes back as the ordinary item and the dust is spent for good.

A test should pin the metadata round trip for 0 and 1, plus an out-of-range value going to dark. It should also check light 15 against 0, the dust count in survival and creative, and the refused second click. In a client I would still check that lit and unlit bricks render identically, since that depends on the blockstate file.

@@ -11,9 +11,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,9 +59,15 @@
         // Only damage value 0 is mapped, to the inventory variant of lotr:highelven_brick.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("lotr:highelven_brick", "inventory"));
+        // A glowing brick looks like a plain one, so both states share the same block model.
+        ModelLoader.setCustomStateMapper(block,
+                new StateMap.Builder().func_178442_a(BlockCustom.GLOWING).func_178441_a());
     }
 
     public static class BlockCustom extends Block {
+        // Saved as metadata 1. Plain bricks are metadata 0.
+        public static final PropertyBool GLOWING = PropertyBool.func_177716_a("glowing");
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("highelven_brick");
@@ -62,6 +79,44 @@
             func_149715_a(0F);
             func_149713_g(255);
             func_149647_a(TabMiddleEarthBlocks.tab);
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(GLOWING, false));
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, GLOWING);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(GLOWING, meta == 1);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(GLOWING) ? 1 : 0;
+        }
+
+        @Override
+        public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return state.func_177229_b(GLOWING) ? 15 : super.getLightValue(state, world, pos);
+        }
+
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+                EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+            ItemStack held = player.func_184586_b(hand);
+            if (state.func_177229_b(GLOWING) || held.func_77973_b() != Items.field_151114_aO) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_177226_a(GLOWING, true), 3);
+                // Creative players keep their dust.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.func_190918_g(1);
+                }
+            }
+            return true;
         }
 
         @Override
